The speed search screen re-applies the text passed in EXTRA_SUBMIT_QUERY every time it comes back to the front. If someone opens it with a prefilled address, starts typing a search, briefly switches to another app and returns, their typing is thrown away and the prefill comes back. Rotating the device does the same. The prefill should be a starting point only: it should appear once, when the screen first opens. After that, whatever the user has typed should survive both a trip to the background and the activity being recreated.

Today onResume reads EXTRA_SUBMIT_QUERY from getIntent() and, whenever it is non-null, posts a runnable that calls searchView.setQuery(query, false) and then searchEditText.selectAll(). getIntent returns the same intent on every resume, and the code comments on that. So the prefill is not a one-time thing. It overwrites the field after every pause. That includes the common case where the user has already replaced it with their own text. A rotation recreates the activity with the same intent, so the prefill wins there as well.

Here is a concrete case. The activity is started with EXTRA_SUBMIT_QUERY set to "example.com". On the first resume the field shows "example.com", fully selected. The user types "weather", which replaces the selection, and then leaves the app and comes back. Under the present lines onResume runs again, and the field goes back to "example.com" with everything selected. Under the new lines the second resume finds the prefill already used and leaves "weather" alone. Rotating after typing "weather" currently also ends at "example.com". With the change, the saved text "weather" is put back instead, with the cursor at the end rather than selected.

I need two pieces of state. The first is a boolean saying the prefill has been used. It is set on the first resume, whatever happens there, so later resumes skip the extra. The second is the text that was in the field when the activity was torn down, so it can be put back after a recreation. Both go into the Bundle in a new onSaveInstanceState override and are read back at the end of onCreate when savedInstanceState is non-null. The keys are private constants. Nothing outside the activity needs them, and EXTRA_URL and EXTRA_SUBMIT_QUERY keep their names and values.

I could rely on the EditText restoring its own text through the view hierarchy's saved state. The SearchView lives in a custom action bar view inflated with a null parent. Whether that text is restored is probably true but not something I want the behaviour to hang on. The posted runnable in onResume would overwrite it anyway. Saving the query explicitly from searchView.getQuery() makes the outcome the same on every path. If the view does restore its own text, setting the same text again afterwards is harmless.

The restored text and the prefill should not behave identically. The prefill is selected so the first keystroke replaces it, which is what the existing comment describes. Restored text is the user's own work, half-typed. Selecting all of it would invite them to wipe it with one key. So the runnable only calls selectAll for the prefill. For restored text it relies on setQuery, which in the support SearchView probably places the cursor at the end. The runnable therefore captures a final selectAll flag alongside the final query. The file targets the older Java level where captured locals must be final.

The order of precedence in onResume is: restored text first, then the prefill if it has not been used, otherwise nothing. The restored field is cleared once consumed, so a later pause and resume does not push stale text back into the field. That matters because onResume runs far more often than onCreate. An empty saved string is treated as nothing to restore rather than as a setQuery(""). Setting empty text would only trigger the query listener's empty branch. That branch hides suggestions and swaps the go button for the close button, which the pre-draw listener already arranges on a fresh bar.

There is one edge I checked. If the activity were recreated before its first resume ever ran, prefillApplied would be restored as false. The saved query would most likely be empty. The restored branch would then run, find nothing to show, and mark the prefill used, so the extra would not appear. In practice onSaveInstanceState runs after the activity has been shown, so the flag is already true by then. I accept this rather than add more state. When text is restored, the query listener fires as it does for the prefill today, so suggestions are requested for the restored text. That is consistent with what typing it produces.

The Javadoc on EXTRA_SUBMIT_QUERY says the text is placed in the field each time the activity resumes. That stops being true, so it needs rewriting. The comment inside onResume about the extra being reapplied on every return also has to go. It is replaced by a note on why the flag exists. A caller will notice only the intended difference: the prefill appears once per launch instead of on every resume. Nothing about the result intent, EXTRA_URL, submitQuery or the engine handling changes.

A test should start the activity with EXTRA_SUBMIT_QUERY set to "example.com". It should assert that the field shows it fully selected and then set the query to "weather". Next it should drive the activity through pause and resume and assert the field still reads "weather". It should also recreate the activity, as a rotation would, and assert "weather" comes back unselected. A second case without the extra should check that an empty field stays empty after recreation, and that the close button, not the go button, is visible.

The work is small and stays within the activity's own lifecycle methods: the constant and Javadoc near the extras, two fields, the restore at the end of onCreate, the new save method, and the reworked onResume. No new imports are needed, since Bundle is already imported for onCreate.

@@ -148,10 +148,16 @@
     public static final String EXTRA_URL ="url";
 
     /**
-     * Optional intent extra whose text is placed in the search field each time the activity
-     * resumes.
+     * Optional intent extra whose text is placed in the search field the first time the activity
+     * is shown; later resumes and recreations keep whatever the user has typed instead.
      */
     public static final String EXTRA_SUBMIT_QUERY ="extra_submit_query";
+
+    /**
+     * Saved-state keys for the text in the search field and for whether the prefill has been used.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_PREFILL_APPLIED = "state_prefill_applied";
 
     private EditText searchEditText;
 
@@ -173,6 +179,16 @@
 
 
     private SearchEngineAdapter engineAdapter;
+
+    /**
+     * True once EXTRA_SUBMIT_QUERY has been put in the field, so it is not applied again.
+     */
+    private boolean prefillApplied;
+
+    /**
+     * Text saved before the activity was recreated, put back into the field on the next resume.
+     */
+    private String restoredQuery;
 
 
     @Override
@@ -340,6 +356,20 @@
         searchEditText.setHint("");
         searchEditText.setHintTextColor(getResources().getColor(R.color.abc_background_cache_hint_selector_material_light));
 
+        // Picks up the text and prefill state from before a recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            prefillApplied = savedInstanceState.getBoolean(STATE_PREFILL_APPLIED, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's text and the used prefill across a recreation.
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        outState.putBoolean(STATE_PREFILL_APPLIED, prefillApplied);
     }
 
     @Override
@@ -415,10 +445,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        Intent intent =getIntent();
-        final String query = intent.getStringExtra(EXTRA_SUBMIT_QUERY);
-        // Because getIntent returns the same intent on each resume, the extra is reapplied every
-        // time the activity comes back to the front.
+        final String query;
+        final boolean selectAll;
+        if (restoredQuery != null) {
+            // Text the user had before a recreation wins over the prefill and is left unselected.
+            query = restoredQuery.length() > 0 ? restoredQuery : null;
+            selectAll = false;
+            restoredQuery = null;
+        } else if (!prefillApplied) {
+            // getIntent returns the same intent on each resume, so the extra is used only once.
+            Intent intent =getIntent();
+            query = intent.getStringExtra(EXTRA_SUBMIT_QUERY);
+            selectAll = true;
+        } else {
+            query = null;
+            selectAll = false;
+        }
+        prefillApplied = true;
         if (query != null) {
             // Posted so it runs after the SearchView is laid out; selecting all lets the first
             // keystroke replace the prefilled text.
@@ -426,7 +469,9 @@
                 @Override
                 public void run() {
                     searchView.setQuery(query, false);
-                    searchEditText.selectAll();
+                    if (selectAll) {
+                        searchEditText.selectAll();
+                    }
                 }
             });
         }
